Moving the navigation screen to a new state often means changing the travel mode, the layout mode and the enabled flag together. Today each has its own setter, and the two mode setters each call am_2.b straight away, so anything reading the controller at that moment can see a mix of old and new values. For example, canShowOverview can briefly turn true between two states where it is false.

Callers should be able to change any combination of the three as one step, with at most one am_2.b call for the controller. The existing setters must keep behaving as they do.

The controller holds three pieces of state that matter here and that callers can change after construction: the travel mode, the layout mode and the enabled flag. Each has its own setter, and each setter finishes its work before it returns. setTravelMode and setLayoutMode store the value and call am_2.b when it differs from the previous one. setEnabled stores the flag and hands it to the collaborators, without calling am_2.b itself.

That is fine for one change and awkward for two. A caller that wants a new travel mode and a new layout mode has to make two calls, so am_2.b runs once with only the first value in place and again with both. The first run exposes a state nobody asked for.

The mix matters because canShowOverview reads both modes: it is false while the travel mode is WALK and false while the layout mode is OVERVIEW. Take a controller in WALK with some layout other than OVERVIEW, where every other condition passes, and move it to a mode other than WALK together with OVERVIEW. The answer is false before and should be false after. Today, calling setTravelMode first runs am_2.b while the mode is no longer WALK and the layout is not yet OVERVIEW, so canShowOverview is true at that moment. The call to setLayoutMode then makes it false again.

Swapping the calls cures that direction but not the reverse. Going from a mode other than WALK in OVERVIEW to WALK in another layout, the layout-first order passes through the true state and the travel-first order does not. The safe order therefore depends on where the screen is coming from, and callers should not have to work that out.

The enabled flag adds a subtler version of the same problem. The comment in setEnabled says MuteController.setMuted calls am_2.b when its own flag changes, so a call can happen in the middle of the fan-out. If a caller also has a new travel mode waiting, anything that looks at the controller during that call still sees the old one.

I considered a pair of begin and end calls, or a block that runs with the am_2.b calls held back. Both keep the setters writing one field at a time, so a collaborator called partway through still meets a half-changed controller, and a forgotten end call would silence the controller for good. A single method taking all three values would be simple, but it forces callers to supply values they do not mean to change, and they would have to fetch those from somewhere first.

So I collect the wanted values in a small object, ScreenUpdate, obtained from newScreenUpdate, and do nothing until its apply method runs. Underneath sits one private method, applyState, which takes all three values. It works out what differs, writes all three fields, tells the collaborators what changed, and finally calls am_2.b once if either mode changed. Writing the fields first is the important part: every outside call made from there on finds the controller in its final state.

Within applyState the travel mode goes to the repository before the enabled flag is fanned out. This way the am_2.b call that setMuted may make comes after the repository already has the new mode. The controller's own am_2.b call stays last, which preserves the present rule that the repository's travel mode already matches when that call runs.

The three plain setters become one-line calls to applyState that pass the current values for the other two properties. I prefer this to a second copy of the logic inside ScreenUpdate, because the comparison and fan-out rules would otherwise drift apart. Each setter keeps its present result: an unchanged value touches nothing, a changed mode leads to one am_2.b call, and a changed flag reaches the collaborators without the controller calling am_2.b.

With the same example under the new code, an update carrying the non-WALK mode and OVERVIEW sets both fields, passes the travel mode to the repository if there is one, and calls am_2.b once. canShowOverview is false at that call, and the intermediate true never exists. If the update carries only enabled as true on a controller where it is false, the collaborators receive true and the controller makes no am_2.b call, exactly as setEnabled(true) does today.

A property left out of an update needs care. The present mode setters compare and store whatever they receive, null included, so I cannot use null to mean "not given". ScreenUpdate keeps a separate flag per property instead. Left-out properties are read from the controller when apply runs, not when the object is created, so a plain setter called in between is not undone. Applying an update that names nothing, or names only current values, does nothing.

An exception from a collaborator is worth a thought. If the repository throws in setTravelMode today, the field already holds the new mode and am_2.b is not reached. The same holds afterwards, only with all three fields written. I see no reason to add a rollback, since the collaborators that were already told could not be brought back reliably. I also add no locking: the fields are plain ones today, and calls probably all come from one thread, though that assumption should be checked before anyone applies an update from elsewhere.

Several comments have to move with the code. Those on the three fields name a setter as the source of change, and the class comment describes only the separate setters. I also leave a pointer at canShowOverview, because that is where someone would notice that both modes feed a single answer and wonder how to change them safely.

Tests should pin the combined case first: from WALK and a non-OVERVIEW layout to a non-WALK mode and OVERVIEW, there is one am_2.b call for the controller, and canShowOverview is false during it. The reverse direction deserves the same check. Beyond that, I would cover an update with only the flag, one with unchanged values, one where a plain setter runs between creation and apply, and each plain setter called twice with the same value.

@@ -3,7 +3,8 @@
  * settings, DocumentsRepository state, an aic.a_2 whose a() yields the OverlayLayer, a map
  * component and a MuteController. It derives display decisions from navConfig, the travel mode and
  * the layout mode. setTravelMode and setLayoutMode pass this to am_2.b only when the value
- * changes, while setEnabled fans the flag out to the collaborators instead. settings,
+ * changes, while setEnabled fans the flag out to the collaborators instead. A ScreenUpdate changes
+ * any of the three in one step, with at most one am_2.b call for this controller. settings,
  * navigationState, guidance, mapComponent and muteController are null-checked before being called;
  * navConfig is dereferenced directly and must be non-null.
  */
@@ -49,8 +50,8 @@
     private final com.google.android.libraries.navigation.internal.fq.a_2 routeInfo;
 
     /**
-     * Not final: setTravelMode replaces it. WALK turns off canShowOverview and is one of the
-     * conditions for isWalkingRoute.
+     * Not final: applyState replaces it, for setTravelMode and ScreenUpdate alike. WALK turns off
+     * canShowOverview and is one of the conditions for isWalkingRoute.
      */
     private w_2 travelMode;
 
@@ -61,8 +62,8 @@
     private final am_2 dispatcher;
 
     /**
-     * Last value given to setEnabled. It is read only to skip propagation when the same value
-     * arrives again.
+     * Last value given to setEnabled or applied by a ScreenUpdate. It is read to skip propagation
+     * when the same value arrives again, and to carry the flag through changes that leave it out.
      */
     private boolean enabled = false;
 
@@ -73,7 +74,8 @@
     private com.google.android.libraries.navigation.internal.z.a_2.a_3 listener;
 
     /**
-     * While this is OVERVIEW, canShowOverview is false. setLayoutMode changes it.
+     * While this is OVERVIEW, canShowOverview is false. applyState changes it, for setLayoutMode
+     * and ScreenUpdate alike.
      */
     private com.google.android.libraries.navigation.internal.ge.a_2 layoutMode;
 
@@ -174,7 +176,9 @@
     public Boolean canShowOverview() {
         // Every term must pass: a guidance wrapper present, a non-empty hi.c_2.a(navConfig)
         // result, hi.c_2.a(screenInfo) true, a travel mode other than WALK, not disabled, and not
-        // already in OVERVIEW layout.
+        // already in OVERVIEW layout. Since the travel mode and the layout mode both count, callers
+        // that change the two together should use newScreenUpdate; separate setter calls can make
+        // this true for a moment in between.
         return this.guidance != null
                 && !com.google.android.libraries.navigation.internal.hi.c_2.a(this.navConfig).isEmpty()
                 && com.google.android.libraries.navigation.internal.hi.c_2.a(this.screenInfo)
@@ -184,13 +188,9 @@
     }
 
     public void setLayoutMode(com.google.android.libraries.navigation.internal.ge.a_2 layoutMode) {
-        // Compares by reference with the previous mode. Setting the same mode twice calls am_2.b
-        // only once.
-        com.google.android.libraries.navigation.internal.ge.a_2 prev = this.layoutMode;
-        this.layoutMode = layoutMode;
-        if (layoutMode != prev) {
-            am_2.b(this);
-        }
+        // applyState compares by reference with the previous mode. Setting the same mode twice
+        // calls am_2.b only once.
+        applyState(this.travelMode, layoutMode, this.enabled);
     }
 
     @Override
@@ -210,13 +210,41 @@
 
 
     public void setEnabled(boolean enabled) {
-        // Repeated calls with the same value do nothing. On a change the flag goes to settings,
-        // state, the mute controller as its muted value, the map when it is an fu.a_2, and the
-        // guidance layer's setCollapsed. This method does not call am_2.b itself;
-        // MuteController.setMuted does when its own flag changes.
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-
+        // Repeated calls with the same value do nothing. A change reaches the collaborators through
+        // applyState, which does not call am_2.b for this flag.
+        applyState(this.travelMode, this.layoutMode, enabled);
+    }
+
+    /**
+     * The one write path for the travel mode, the layout mode and the enabled flag. Callers pass
+     * the current value for whatever they do not want to change.
+     */
+    private void applyState(w_2 travelMode,
+                            com.google.android.libraries.navigation.internal.ge.a_2 layoutMode,
+                            boolean enabled) {
+        boolean travelModeChanged = this.travelMode != travelMode;
+        boolean layoutModeChanged = this.layoutMode != layoutMode;
+        boolean enabledChanged = this.enabled != enabled;
+
+        // All fields are written before any collaborator is called, so whatever reads this
+        // controller from one of the calls below sees the final state and never a mix.
+        this.travelMode = travelMode;
+        this.layoutMode = layoutMode;
+        this.enabled = enabled;
+
+        if (travelModeChanged) {
+            DocumentsRepository state = this.navigationState;
+            if (state != null) {
+                // The repository is updated before am_2.b, so its travel mode already matches when
+                // that call runs.
+                state.setTravelMode(travelMode);
+            }
+        }
+
+        if (enabledChanged) {
+            // The flag goes to settings, state, the mute controller as its muted value, the map
+            // when it is an fu.a_2, and the guidance layer's setCollapsed. MuteController.setMuted
+            // calls am_2.b itself when its own flag changes.
             TripRepository settings = this.settings;
             if (settings != null) {
                 settings.setEnabled(enabled);
@@ -240,26 +268,29 @@
                 guidance.a().setCollapsed(enabled);
             }
         }
+
+        // One call covers both modes. A change of the enabled flag alone does not lead here.
+        if (travelModeChanged || layoutModeChanged) {
+            am_2.b(this);
+        }
     }
 
     public void setTravelMode(w_2 newTravelMode) {
-        // The early return leaves the repository and am_2.b untouched when the mode is unchanged.
-        if (this.travelMode == newTravelMode) {
-            return;
-        }
-        this.travelMode = newTravelMode;
-        DocumentsRepository state = this.navigationState;
-        if (state != null) {
-            // The repository is updated before am_2.b, so its travel mode already matches when
-            // that call runs.
-            state.setTravelMode(newTravelMode);
-        }
-        am_2.b(this);
+        // applyState leaves the repository and am_2.b untouched when the mode is unchanged.
+        applyState(newTravelMode, this.layoutMode, this.enabled);
     }
 
     @Override
     public com.google.android.libraries.navigation.internal.fq.a_2 getRouteInfo() {
         return this.routeInfo;
+    }
+
+    /**
+     * Starts a change of several properties in one step. Nothing happens until apply is called on
+     * the returned object.
+     */
+    public ScreenUpdate newScreenUpdate() {
+        return new ScreenUpdate();
     }
 
     public DocumentsRepository getNavigationState() {
@@ -332,4 +363,56 @@
     public Boolean hasMuteController() {
         return this.muteController != null && !this.isDisabled();
     }
+
+    /**
+     * Collects new values for the travel mode, the layout mode and the enabled flag and applies
+     * them together. A property that is not set here keeps the value the controller has when apply
+     * runs, so a plain setter called in the meantime is not undone.
+     */
+    public final class ScreenUpdate {
+
+        // The plain setters accept null modes, so null cannot stand for "not set". Each property
+        // has its own flag instead.
+        private boolean hasTravelMode = false;
+
+        private w_2 pendingTravelMode;
+
+        private boolean hasLayoutMode = false;
+
+        private com.google.android.libraries.navigation.internal.ge.a_2 pendingLayoutMode;
+
+        private boolean hasEnabled = false;
+
+        private boolean pendingEnabled = false;
+
+        private ScreenUpdate() {
+        }
+
+        public ScreenUpdate setTravelMode(w_2 travelMode) {
+            this.pendingTravelMode = travelMode;
+            this.hasTravelMode = true;
+            return this;
+        }
+
+        public ScreenUpdate setLayoutMode(
+                com.google.android.libraries.navigation.internal.ge.a_2 layoutMode) {
+            this.pendingLayoutMode = layoutMode;
+            this.hasLayoutMode = true;
+            return this;
+        }
+
+        public ScreenUpdate setEnabled(boolean enabled) {
+            this.pendingEnabled = enabled;
+            this.hasEnabled = true;
+            return this;
+        }
+
+        public void apply() {
+            NavigationController controller = NavigationController.this;
+            controller.applyState(
+                    this.hasTravelMode ? this.pendingTravelMode : controller.travelMode,
+                    this.hasLayoutMode ? this.pendingLayoutMode : controller.layoutMode,
+                    this.hasEnabled ? this.pendingEnabled : controller.enabled);
+        }
+    }
 }
